Changing the native ad weights through a new configuration does not fully take effect. When a provider's weight drops to 0, its bucket stays in the list. Its leftover ads can still be picked, and the fetcher can keep requesting ads for it. When a provider that had no bucket gets a positive weight, it is never added, so it serves nothing until the process restarts. After every configuration, the set of providers should match the positive weights just given. Buckets that are kept should hold on to the ads they have already fetched. A fetch still in progress should not be disturbed.

Today updateConfiguration has two paths. If adBuckets is null or empty, it builds a fresh list and gives a bucket only to providers whose weight is greater than 0. If the list already has buckets, it walks them and, matching by name, overwrites each bucket's token and weight. The comment on that loop admits the gap: a provider with no bucket is not added even when its weight is now positive, and a weight of 0 does not remove a bucket. So the set of buckets is frozen by the first configuration that had any positive weight.

That matters because nothing downstream looks at weight when choosing which buckets to use. getLatestFriendlyAd walks every bucket in the order set by updateBuckets and takes the first one whose extractFirstAd yields an ad. A bucket set to weight 0 only moves to the end of the sort. It still wins whenever the heavier buckets have nothing valid. checkIfBucketNotEmpty and hasFill also count it, and a fetcher built over adBuckets will probably still request ads for it once it runs dry, since checkIfNoValidAd is true for an empty bucket.

Take a concrete case. The first configuration is PubNative 5, MobFox 3, InMobi 0, which gives the buckets [PubNative, MobFox]. A later configuration arrives with PubNative 5, MobFox 0, InMobi 4. Under the present lines the loop sets MobFox's weight to 0 and skips InMobi because it has no bucket. The list stays [PubNative(5), MobFox(0)]. When PubNative has no eligible ad, a MobFox ad is served even though that provider was just switched off. InMobi is never fetched at all. Under the new lines the list becomes [PubNative(5), InMobi(4)]. PubNative is the same object as before, with its ads and task, and MobFox is gone.

The fix is to stop treating "first configuration" and "later configuration" as separate cases. I rebuild the list from the three weights every time. For each provider with a positive weight, I look for a bucket of that name in the previous list. If one exists I reuse it with the new token and weight. Otherwise I create a fresh one with the matching task. Providers whose weight is 0 or less contribute nothing. The old fresh path is just the case where the previous list has no match, so one routine covers both. The rule "all weights at 0 leaves an empty list" still holds.

I considered keeping the in-place loop and patching it by adding missing buckets and calling remove for weight-0 ones. That mutates the very list a running AdBucketFetcher was constructed with. fetchNativeAds builds the fetcher over adBuckets and lets it run while later calls are dropped, so a structural change under it risks a ConcurrentModificationException in the background fetch. The file already has to swallow that exception in getLogCount and cleanExpiredLogs. Assigning a new list avoids the problem. The running fetcher keeps iterating its old list, and the kept buckets are the same objects in both lists, so whatever it fetches into them still shows up. A dropped bucket may get filled once more by that fetcher, but nothing reachable from adBuckets refers to it, so those ads are never picked.

I also considered leaving weight-0 buckets in place and teaching getLatestFriendlyAd, hasFill, checkIfBucketNotEmpty and checkIfNoValidAd to skip them. That spreads one rule across four checks. It also changes what checkIfNoValidAd means to the fetcher, which calls it per bucket. Removing the bucket keeps the rule in one place.

The work splits into three small private helpers. One finds a bucket by name in a possibly null list. One creates a bucket with its task from a provider name, covering the same three names that the old switch and constructors used and returning null for anything else. The third adds a provider's bucket to the new list when the weight is positive, reusing or creating as needed. updateConfiguration then calls the third helper once per provider in the old construction order: PubNative, MobFox, InMobi. That order only matters before the sort. updateBuckets still runs right after and orders by weight, as before.

The reuse helper has to treat weight 0 the way the old fresh path did, with a test of greater than zero. A dropped bucket is no longer given weight 0. It is simply left out of the new list. Its token and weight stay untouched, which does no harm because nothing reachable uses it.

The ad-blocker branch stays as it is. It sets adBuckets to an empty list, and when the blocker is later turned off the next configuration finds no match in that empty list and builds fresh buckets, exactly as it does today. The STEP 0 early return also stays. It still leaves the buckets as they were and skips the rebuild, so the comment above it remains true.

Several comments become false or incomplete and need mending. The two comments inside the replaced block go with it, and the new block explains the reuse, add and drop rule and why a new list is assigned. The field comment on the shared state gains a sentence on what adBuckets holds and that it is replaced rather than mutated. fetchNativeAds gets a note that a new fetcher takes the current list and a running one keeps its own. The comment in getLatestFriendlyAd gains a sentence that a provider set to weight 0 has no bucket and so is never picked.

For callers the visible difference is the set of buckets after a repeat configuration. BrowserApplication calls updateConfiguration. After a repeat call, adBuckets can gain or lose entries, and it is a different list instance from before. Code that reads adBuckets.get(i) after a fresh configuration sees the same contents as today. With weights that stay positive, the buckets and their order after the sort are unchanged.

One edge case is a configuration that only changes tokens. Every provider keeps its bucket object, so fetched ads survive and only the token used by the next fetch changes. This matches what the in-place loop did. Another is a weight going from 0 to positive after the first configuration. The provider now gets a bucket with a new task, built with the context passed to this call. That is the same way the fresh path has always built tasks.

A test should pin several things. Configure PubNative 5, MobFox 3, InMobi 0, then configure again with PubNative 5, MobFox 0, InMobi 4. The names should be PubNative then InMobi after the sort, and the PubNative bucket should be the same instance as before the second call. It should also check that a configuration with all weights 0 leaves an empty list. And with a fetcher still running over the old list, a reconfiguration should not throw, and the old list object should keep its original entries.

The changes do not touch the fetch trigger itself. updateConfiguration still calls updateBuckets and then fetchNativeAds with an empty hash list. If the previous fetcher is still running, that call is dropped as before. The next call after it finishes that finds no valid ad in any bucket builds a fetcher over the new list, so a newly weighted provider is fetched at the first chance the existing fetch rules allow.

@@ -51,6 +51,9 @@
     /**
      * All state is static and shared, and no method is synchronized. getLogCount and
      * cleanExpiredLogs swallow ConcurrentModificationException instead of locking.
+     * adBuckets holds one bucket per provider whose last configured weight is positive.
+     * updateConfiguration assigns a new list instead of changing the old one, so a running
+     * fetcher keeps iterating the list it was built with.
      */
     public static List<AdBucket> adBuckets;
     public static AdBucketFetcher fetcher;
@@ -95,46 +98,24 @@
 
         } else {
 
-            // If ad-buckets have already been associated; just update their fields
-            if(adBuckets != null && adBuckets.size() > 0) {
-                // Existing buckets are updated in place by name, and the names must match those
-                // used at construction below. A provider with no bucket is not added even if its
-                // weight is now positive, and weight 0 does not remove a bucket.
-                for(AdBucket bucket : adBuckets) {
-                    switch (bucket.getName()) {
-
-                        case AdBucket.PUBNATIVE: {
-                            bucket.setToken(pubNativeToken);
-                            bucket.setWeight(pubNativeWeight);
-                            break;
-                        }
-                        case AdBucket.MOBFOX: {
-                            bucket.setToken(mobFoxToken);
-                            bucket.setWeight(mobFoxWeight);
-                            break;
-                        }
-                        case AdBucket.INMOBI: {
-                            bucket.setToken(inMobiToken);
-                            bucket.setWeight(inMobiWeight);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Otherwise associate fresh list of ad buckets
-                adBuckets = new ArrayList<>();
-
-                // Only providers with a positive weight get a bucket, so all weights at 0 leaves
-                // an empty list.
-                if(pubNativeWeight > 0) adBuckets.add(new AdBucket(AdBucket.PUBNATIVE,
-                        pubNativeToken, pubNativeWeight, new PubNativeTask(context)));
-
-                if(mobFoxWeight > 0) adBuckets.add(new AdBucket(AdBucket.MOBFOX,
-                        mobFoxToken, mobFoxWeight, new MobFoxTask(context)));
-
-                if(inMobiWeight > 0) adBuckets.add(new AdBucket(AdBucket.INMOBI,
-                        inMobiToken, inMobiWeight, new InMobiTask(context)));
-            }
+            // Rebuild the bucket list from this configuration. Only providers with a positive
+            // weight get a bucket, so all weights at 0 leaves an empty list. A provider that
+            // already has a bucket keeps it, with its fetched ads and task, and only gets the new
+            // token and weight. A provider that now has a positive weight gets a fresh bucket, and
+            // a provider whose weight dropped to 0 loses its bucket, so its ads are no longer picked.
+            List<AdBucket> previous = adBuckets;
+            List<AdBucket> updated = new ArrayList<>();
+
+            addBucketIfWeighted(context, updated, previous, AdBucket.PUBNATIVE,
+                    pubNativeToken, pubNativeWeight);
+            addBucketIfWeighted(context, updated, previous, AdBucket.MOBFOX,
+                    mobFoxToken, mobFoxWeight);
+            addBucketIfWeighted(context, updated, previous, AdBucket.INMOBI,
+                    inMobiToken, inMobiWeight);
+
+            // A new list is assigned instead of changing the previous one, so a fetcher that is
+            // still running over the previous list is not disturbed.
+            adBuckets = updated;
 
             updateBuckets();
             // The first fetch starts with no displayed hashes, so every unexpired ad counts.
@@ -161,6 +142,9 @@
          // from hashes.
          if(!checkIfBucketNotEmpty(hashes)) {
 
+             // A new fetcher takes the current list. A fetcher that is still running keeps the list
+             // it was built with; buckets kept across a configuration are the same objects in both
+             // lists, so what it fetches into them is not lost.
              if (fetcher == null || !fetcher.isRunning())
                  fetcher = new AdBucketFetcher(adBuckets);
 
@@ -515,6 +499,28 @@
         return false;
     }
 
+    /**
+     * Adds to target the bucket of the given provider when its weight is positive. A bucket of
+     * the same name in previous is reused with the new token and weight, so its fetched ads stay;
+     * otherwise a fresh bucket is created. A weight of 0 or less adds nothing.
+     */
+    private static void addBucketIfWeighted(Context context, List<AdBucket> target,
+                                            List<AdBucket> previous, String name,
+                                            String token, long weight) {
+        if (weight <= 0) return;
+
+        AdBucket bucket = findBucket(previous, name);
+
+        if (bucket != null) {
+            bucket.setToken(token);
+            bucket.setWeight(weight);
+        } else {
+            bucket = createBucket(context, name, token, weight);
+        }
+
+        if (bucket != null) target.add(bucket);
+    }
+
     private static void updateBuckets() {
 
         // Expired ads are removed before the sort, so the weight order covers only live ads. Both
@@ -566,7 +572,8 @@
 
         // Buckets are walked in the weight order from updateBuckets, so the heaviest bucket
         // yielding an ad wins. If none yields one, the last tried bucket's result, with its error,
-        // is returned.
+        // is returned. Only providers configured with a positive weight have a bucket here, so a
+        // provider whose weight was set to 0 is never picked.
         for(AdBucket bucket : adBuckets) {
             if(bucket.getAdCount() > 0) {
                 pickedResult = bucket.extractFirstAd(hashes);
@@ -576,6 +583,19 @@
             }
         }
         return pickedResult;
+    }
+
+    /**
+     * Returns the bucket with the given name from buckets, or null if there is none or buckets
+     * is null.
+     */
+    private static AdBucket findBucket(List<AdBucket> buckets, String name) {
+        if (buckets != null) {
+            for (AdBucket bucket : buckets) {
+                if (name.equals(bucket.getName())) return bucket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -595,6 +615,27 @@
 
 
     /**
+     * Creates the bucket of the given provider with the task that fetches its ads. Any name other
+     * than the three providers gives null.
+     */
+    private static AdBucket createBucket(Context context, String name, String token, long weight) {
+        switch (name) {
+            case AdBucket.PUBNATIVE: {
+                return new AdBucket(AdBucket.PUBNATIVE, token, weight, new PubNativeTask(context));
+            }
+            case AdBucket.MOBFOX: {
+                return new AdBucket(AdBucket.MOBFOX, token, weight, new MobFoxTask(context));
+            }
+            case AdBucket.INMOBI: {
+                return new AdBucket(AdBucket.INMOBI, token, weight, new InMobiTask(context));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Beacon types are matched with case-sensitive equals.
      */
     public interface BeaconJson {
